A customer snapshot carries the saved payment methods but cannot say which of them is the customer's default, so screens have to track that separately and can lose it when the state is parcelled. Let a customer state optionally record one of its own payment methods as the default. A method outside the list must be refused, and it must be possible to clear the default. The choice has to survive parcelling and count in equality, hashing and the printed text. Swapping the list keeps the default only while it is still present. States without a default behave as today.

CustomerState is a value object with an id, an ephemeral key secret, a raw list of payment methods and a permissions object. Nothing in it marks one entry of the list as special. Code that wants to preselect a method has to hold that choice beside the snapshot and keep the two in step by hand. The rest of the program keeps a CustomerState inside other objects and asks whether paymentMethods is empty, so the snapshot is already what travels around, and the default belongs in it.

The first question is how to represent the default. An id string looks natural, but the list is raw and this class knows only one thing about its entries: writeToParcel casts each one to Parcelable. It has no way here to match a string against an entry. So I hold the entry itself, typed as Parcelable, in a nullable field called defaultPaymentMethod. Membership can then be checked with the list's own contains, which relies on the entries' equality just as equals already does through paymentMethods.equals.

An index as the public field is the other candidate, and I reject it. An index means something only relative to one particular list. withPaymentMethods exists to replace that list, so a stored 1 could silently point at a different card afterwards. The entry keeps its meaning across such a replacement, and an absent entry can be detected.

The public four-argument constructor must keep working for whoever calls it today, so it stays and delegates to a private five-argument one with null as the default. The null checks on id, ephemeralKeySecret and permissions move along with the body and run in the same order. I keep the wider constructor private because it does not check that the default is in the list. The only public way to set one is withDefaultPaymentMethod, a static method in the same shape as withPaymentMethods.

withDefaultPaymentMethod accepts null as a way to clear the choice. For anything else it requires the list to contain the entry and throws IllegalArgumentException if it does not. I prefer that to quietly ignoring the argument, because a caller naming a method the customer does not have has made a mistake. A state built with a null list, which the constructor permits, fails with a NullPointerException when a non-null default is requested, and clearing still works there.

withPaymentMethods needs a different rule. Removing a saved card is a legitimate reason to swap the list, so a default that is gone is cleared without an exception. Take a state holding card and bank with bank as the default. Passing a list with only card gives a state with no default, while passing bank and wallet keeps bank. A null list is accepted today and must remain so, hence the null test before contains. One consequence deserves attention: if the default entry is replaced by an edited version that no longer equals it, the default is cleared and the caller has to name the new entry.

Parcelling is the delicate part. CREATOR is currently new ParcelCreator(27), and its comment says it reads id, secret, count, elements and permissions in that order. It knows nothing of a further value. I could write a complete reader here, but that would repeat the reading of elements and permissions. Instead I keep that creator as a private constant and let CREATOR be a small wrapper: it delegates for the existing fields, then reads one more int. The first part of the layout stays as it is, and the new value follows the permissions.

What goes into that int is the position of the default in the list, taken from indexOf. Writing the entry a second time would cost space and produce a second copy on reading. With card and bank and bank as the default, the present lines write nothing after the permissions; the new lines write 1, and the reader takes element 1 of the restored list. Without a default, indexOf(null) gives -1 and the reader returns the delegate's result as it is. If the list holds two equal entries the first position is written, which still restores an equal state.

Because the extra int is always written, every reader has to consume it, or anything placed after this state in the same parcel would be misread. Readers that go through CustomerState.CREATOR, or through the platform's readParcelable, get this for free. Holders of a CustomerState probably do exactly that, but it still has to be checked that nobody builds ParcelCreator(27) directly to read one. Parcels are meant for transport and not for storage, so I accept the longer layout.

Equality has to see the new field, or a change of default alone would look like no change at all. I compare it with Objects.equals because null is the ordinary case here, and that method is certain to accept null on either side. Two states with equal fields and no default remain equal.

For hashing and text I want states without a default to give what they give now. The hash therefore mixes in the default only when one is set: if the existing calculation yields 100 and the default hashes to 7, the result is 3107, and without a default it stays 100. toString likewise appends the default after the permissions only when it is present, so the familiar text is untouched otherwise.

A test should parcel a state with a default and one without, each followed by a marker value, and confirm that both come back equal and the marker is read correctly. It should also pin down the refusal of an entry outside the list, clearing with null, both outcomes of withPaymentMethods, and inequality between states that differ only in the default. A last case should compare the text and hash of a state without a default with today's values.

@@ -1,8 +1,10 @@
 /*
  * Immutable, parcelable snapshot of a customer made of an id, an ephemeral key secret, a list of
- * payment methods and a permissions object. New states are built directly or derived with
- * withPaymentMethods, which keeps everything except the list. Equality, hashing and toString cover
- * all four fields. writeToParcel flattens them in a fixed order that CREATOR has to read back in
+ * payment methods, a permissions object and, optionally, the default among those payment methods.
+ * New states are built directly or derived with withPaymentMethods and withDefaultPaymentMethod,
+ * which keep the other fields, except that a default missing from a new list is cleared. Equality,
+ * hashing and toString take in every field that is set. writeToParcel flattens them in a fixed
+ * order that CREATOR has to read back in
  * the same order.
  */
 package unnamed;
@@ -13,20 +15,48 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class CustomerState implements Parcelable {
     public static final CustomerStateCompanion COMPANION = new CustomerStateCompanion();
     /**
+     * Reads the id, secret, element count, elements and permissions, but not the position of the
+     * default payment method that follows them.
+     */
+    private static final Parcelable.Creator<CustomerState> BASE_CREATOR = new ParcelCreator(27);
+    /**
      * The platform uses this factory to rebuild instances from a Parcel, so it must read the id,
-     * secret, element count, elements and permissions in the order writeToParcel writes them.
+     * secret, element count, elements, permissions and default position in the order writeToParcel
+     * writes them.
      */
-    public static final Parcelable.Creator<CustomerState> CREATOR = new ParcelCreator(27);
+    public static final Parcelable.Creator<CustomerState> CREATOR = new Parcelable.Creator<CustomerState>() {
+        @Override
+        public CustomerState createFromParcel(Parcel source) {
+            CustomerState customerState = BASE_CREATOR.createFromParcel(source);
+            int defaultIndex = source.readInt();
+            if (defaultIndex < 0) {
+                return customerState;
+            }
+            return withDefaultPaymentMethod(customerState, (Parcelable) customerState.paymentMethods.get(defaultIndex));
+        }
+
+        @Override
+        public CustomerState[] newArray(int size) {
+            return new CustomerState[size];
+        }
+    };
     public final String id;
     public final String ephemeralKeySecret;
     public final List paymentMethods;
     public final CustomerPermissions permissions;
+    /** The entry of paymentMethods the customer uses by default, or null when none is chosen. */
+    public final Parcelable defaultPaymentMethod;
 
     public CustomerState(String id, String ephemeralKeySecret, List paymentMethods, CustomerPermissions permissions) {
+        this(id, ephemeralKeySecret, paymentMethods, permissions, null);
+    }
+
+    private CustomerState(String id, String ephemeralKeySecret, List paymentMethods, CustomerPermissions permissions, Parcelable defaultPaymentMethod) {
         // Calling getClass on id, ephemeralKeySecret and permissions makes a null argument fail
         // here with NullPointerException; paymentMethods gets no such check.
         id.getClass();
@@ -36,11 +66,13 @@
         this.ephemeralKeySecret = ephemeralKeySecret;
         this.paymentMethods = paymentMethods;
         this.permissions = permissions;
+        this.defaultPaymentMethod = defaultPaymentMethod;
     }
 
     /**
      * Returns a new state with the given list and the same id, secret and permissions; the
-     * passed-in instance is left unchanged.
+     * passed-in instance is left unchanged. The default payment method is kept if the given list
+     * still contains it and cleared otherwise.
      */
     public static CustomerState withPaymentMethods(CustomerState customerState, ArrayList arrayList) {
         String id = customerState.id;
@@ -50,7 +82,21 @@
         id.getClass();
         ephemeralKeySecret.getClass();
         permissions.getClass();
-        return new CustomerState(id, ephemeralKeySecret, arrayList, permissions);
+        Parcelable current = customerState.defaultPaymentMethod;
+        Parcelable kept = arrayList != null && arrayList.contains(current) ? current : null;
+        return new CustomerState(id, ephemeralKeySecret, arrayList, permissions, kept);
+    }
+
+    /**
+     * Returns a new state with the given default payment method and everything else the same. Null
+     * clears the default; an entry that is not in the state's list is rejected with
+     * IllegalArgumentException.
+     */
+    public static CustomerState withDefaultPaymentMethod(CustomerState customerState, Parcelable defaultPaymentMethod) {
+        if (defaultPaymentMethod != null && !customerState.paymentMethods.contains(defaultPaymentMethod)) {
+            throw new IllegalArgumentException("defaultPaymentMethod is not in paymentMethods");
+        }
+        return new CustomerState(customerState.id, customerState.ephemeralKeySecret, customerState.paymentMethods, customerState.permissions, defaultPaymentMethod);
     }
 
     @Override
@@ -63,7 +109,7 @@
         if (this != obj) {
             if (obj instanceof CustomerState) {
                 CustomerState customerState = (CustomerState) obj;
-                return ObjectsUtils.areEqual(this.id, customerState.id) && ObjectsUtils.areEqual(this.ephemeralKeySecret, customerState.ephemeralKeySecret) && this.paymentMethods.equals(customerState.paymentMethods) && ObjectsUtils.areEqual(this.permissions, customerState.permissions);
+                return ObjectsUtils.areEqual(this.id, customerState.id) && ObjectsUtils.areEqual(this.ephemeralKeySecret, customerState.ephemeralKeySecret) && this.paymentMethods.equals(customerState.paymentMethods) && ObjectsUtils.areEqual(this.permissions, customerState.permissions) && Objects.equals(this.defaultPaymentMethod, customerState.defaultPaymentMethod);
             }
             return false;
         }
@@ -73,8 +119,9 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 before mixing in the next field: the id first, then the
-        // secret, then the list, with the permissions hash added last.
-        return this.permissions.hashCode() + HashUtils.combineHash(HashUtils.combineStringHash(this.id.hashCode() * 31, 31, this.ephemeralKeySecret), 31, this.paymentMethods);
+        // secret, then the list, then the permissions. A default is one more step, if it is set.
+        int result = this.permissions.hashCode() + HashUtils.combineHash(HashUtils.combineStringHash(this.id.hashCode() * 31, 31, this.ephemeralKeySecret), 31, this.paymentMethods);
+        return this.defaultPaymentMethod == null ? result : result * 31 + this.defaultPaymentMethod.hashCode();
     }
 
     @Override
@@ -87,6 +134,10 @@
         sb.append(this.paymentMethods);
         sb.append(", permissions=");
         sb.append(this.permissions);
+        if (this.defaultPaymentMethod != null) {
+            sb.append(", defaultPaymentMethod=");
+            sb.append(this.defaultPaymentMethod);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -104,5 +155,7 @@
             dest.writeParcelable((Parcelable) iterator.next(), flags);
         }
         this.permissions.writeToParcel(dest, flags);
+        // The default is one of the entries above, so its position is enough; -1 means none.
+        dest.writeInt(this.paymentMethods.indexOf(this.defaultPaymentMethod));
     }
 }
